Image helpers fail hard when no image adapter is installed. The adapter is created when the program starts, and creation quietly yields nothing if the implementation cannot be loaded. Every image call then throws NullPointerException, including thumbnail lookups in the video picker and the record screens. That turns a missing optional component into a crash.

When no adapter is present, the helpers should fall back to plain platform behaviour:

- Local pictures, files and app resources still show.
- Remote URLs leave the view empty.
- Thumbnail lookups still return a usable media Uri.
- Bitmap loads report an error through the returned Single instead of throwing.

Behaviour with an adapter installed must stay exactly as it is.

Every public method here except createImageAdapter forwards straight to TPAdapterInstance.imageAdapter, or ends in one that does. That field is set from createImageAdapter, which catches any Throwable while building the implementation and returns null. The header comment states the consequence: nothing checks for a null adapter, so every forwarding call throws NullPointerException. The forwarding covers setImage, getImageBitmap, both thumbnail lookups, setImageOptions, setImagePath and setImageResource. The null path is a designed-in outcome of createImageAdapter, not a hypothetical. The screens that use these helpers would crash on first draw instead of showing less.

The fix cannot be a silent early return in each method. getImageThumbnailUri and getVideoThumbnailUri are declared @NonNull, and callers call toString on the result or store it for later. getImageBitmap hands back a Single that callers chain on. So each method needs a real fallback that the platform can provide without any adapter.

For binding to an ImageView, the platform already has ImageView.setImageURI. It handles content, file and android.resource Uris, and setImageURI(null) clears the view. I will route setImage and setImagePath through one private helper, toLocalUri, which turns the incoming string into a Uri only when the platform can load it locally. Strings starting with "/" are plain paths and become Uri.fromFile of a File. Other strings are parsed, and only the content, file and android.resource schemes (the ContentResolver constants) are kept. Anything else returns null, including http and https URLs. Callers pass remote logos to setImageUrl and setImage, and those would otherwise be handed to the ImageView to fail inside its own decoding. Clearing the view is the honest degraded result. An empty or null string also gives null, via TextUtils.isEmpty, so setImageUri with a null Uri still passes null to setImage. With no adapter, that now clears the view.

Options are ignored in the fallback. ImageOptions only means something to the adapter's pipeline, so setImageOptions becomes a no-op without an adapter. setImage drops its options argument in the same case. I prefer that to reading individual option fields here: that would couple this class to the layout of ImageOptions and only half-emulate the adapter anyway. setImageResource maps directly onto ImageView.setImageResource, which is exact.

For thumbnails, the fallback returns the media item's own content Uri. That is ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for images and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos, and the kind argument is ignored. There is no general thumbnail Uri keyed by media id: the Thumbnails tables have their own row ids, so appending the image id to them would point at the wrong row. The item Uri keeps the @NonNull promise and identifies the right media. For images, setImageURI can decode it, at full size. For videos, the ImageView cannot decode a video stream. It leaves the view empty rather than throwing, which is acceptable in degraded mode.

For getImageBitmap, the fallback is Single.error with an IllegalStateException saying no image adapter is installed. I considered decoding local files with BitmapFactory inside a Single. But that needs resources for a correctly scaled BitmapDrawable and cannot reach content Uris without a Context, so the result would be a partial loader with surprising gaps. An error through the Single is the smallest honest contract. Callers chaining on the Single get it in their error path instead of a synchronous crash at the call site. loadImageBitmap goes through getImageBitmap, so it inherits this.

Each method reads TPAdapterInstance.imageAdapter once into a local ITPImageAdapter and branches on that local. The field is public and mutable, so reading it twice could see two values if something installs an adapter concurrently. A single read also keeps the adapter path byte-for-byte equivalent to today's forwarding. Whenever the adapter is non-null, the same adapter method gets the same arguments and its result is returned unchanged. That is the behaviour every current caller relies on, and it must not move.

Some examples. With no adapter, getDefaultImageThumbnailUri(context, 42) currently throws NullPointerException. It will return content://media/external/images/media/42. setImagePath(view, "/sdcard/DCIM/a.jpg") currently throws. It will call setImageURI with file:///sdcard/DCIM/a.jpg and show the picture. setImageUrl(view, "https://example.invalid/logo.png") currently throws; it will clear the view. loadImageBitmap("content://media/external/images/media/7") currently throws synchronously; it will return a Single that errors with IllegalStateException. With an adapter installed, all of these behave as now.

There are edge cases. setImageFile still calls getAbsolutePath on its argument, so a null File still throws; that comment stays true, and nothing about the adapter changes it. A bare relative path such as "img.png" has no scheme and no leading slash, so toLocalUri returns null and the view is cleared. That is safer than guessing a base directory. The fallback decodes on the calling thread, usually the main thread, through ImageView itself. That is slower than an adapter but only happens in degraded mode. I accept it rather than build a loader here.

The header comment must change: its last sentence says the methods throw NullPointerException without an adapter, which becomes false. It will describe the fallback instead: local sources shown directly, remote URLs clearing the view, thumbnail lookups returning the media item's Uri, options ignored and bitmap loads emitting an error. New imports are needed for ContentResolver, ContentUris and TextUtils. All three are platform classes, alongside the android imports already present.

A test should set TPAdapterInstance.imageAdapter to null and check four things:

- toLocalUri keeps content, file and android.resource strings and converts "/x/y.jpg" to a file Uri.
- It returns null for http, https, empty and null input.
- getImageThumbnailUri and getVideoThumbnailUri return the media content Uri with the id appended, whatever the kind.
- getImageBitmap's Single fails with IllegalStateException rather than the call throwing.

With a mock adapter installed, the test should check that each method forwards its exact arguments and returns the adapter's result unchanged.

@@ -2,17 +2,22 @@
  * Static helpers that forward image loading, thumbnail URI lookups and ImageView binding to the
  * shared TPAdapterInstance.imageAdapter. The convenience overloads (setImageUri, setImageUrl,
  * loadImageBitmap) all end in setImage or getImageBitmap with null options. createImageAdapter
- * builds an adapter that a caller can install. None of the forwarding methods check for a null
- * adapter, so one must be installed before they are called, or they throw NullPointerException.
+ * builds an adapter that a caller can install. When no adapter is installed, the methods fall back
+ * to plain platform behaviour: local content, file and resource sources are shown directly, remote
+ * URLs clear the view, thumbnail lookups return the media item's content Uri, options are ignored
+ * and bitmap loads emit an error through the returned Single.
  */
 package com.taobao.taopai.embed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.taobao.ntaopai.TPImgAdapterImpl;
@@ -60,7 +65,14 @@
     }
 
     public static void setImage(ImageView target, String url, @Nullable ImageOptions options) {
-        TPAdapterInstance.imageAdapter.setImage(target, url, options);
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter != null) {
+            adapter.setImage(target, url, options);
+            return;
+        }
+        // Without an adapter only local sources can be shown; options are ignored and anything
+        // else clears the view.
+        target.setImageURI(toLocalUri(url));
     }
 
     @NonNull
@@ -70,17 +82,32 @@
 
     public static Single<BitmapDrawable> getImageBitmap(String uri, @Nullable ImageOptions options) {
         // Returns the adapter's Single as it is. Nothing in this method subscribes to it.
-        return TPAdapterInstance.imageAdapter.getImageBitmap(uri, options);
+        // Without an adapter the failure is delivered through the Single instead of thrown here.
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter == null) {
+            return Single.error(new IllegalStateException("no image adapter installed"));
+        }
+        return adapter.getImageBitmap(uri, options);
     }
 
     @NonNull
     public static Uri getImageThumbnailUri(@NonNull Context context, long imageId, int kind) {
-        return TPAdapterInstance.imageAdapter.getImageThumbnailUri(context, imageId, kind);
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter == null) {
+            // Falls back to the media item itself; kind is ignored.
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        }
+        return adapter.getImageThumbnailUri(context, imageId, kind);
     }
 
     @NonNull
     public static Uri getVideoThumbnailUri(@NonNull Context context, long videoId, int kind) {
-        return TPAdapterInstance.imageAdapter.getVideoThumbnailUri(context, videoId, kind);
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter == null) {
+            // Falls back to the media item itself; kind is ignored.
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        }
+        return adapter.getVideoThumbnailUri(context, videoId, kind);
     }
 
     public static Single<BitmapDrawable> loadImageBitmap(String uri) {
@@ -88,15 +115,51 @@
     }
 
     public static void setImageOptions(ImageView target, ImageOptions options) {
-        TPAdapterInstance.imageAdapter.setImageOptions(target, options);
+        // Options only mean something to an adapter, so without one this does nothing.
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter != null) {
+            adapter.setImageOptions(target, options);
+        }
     }
 
     public static void setImagePath(ImageView target, String uri) {
-        TPAdapterInstance.imageAdapter.setImagePath(target, uri);
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter != null) {
+            adapter.setImagePath(target, uri);
+            return;
+        }
+        target.setImageURI(toLocalUri(uri));
     }
 
     public static void setImageResource(ImageView target, int resId) {
-        TPAdapterInstance.imageAdapter.setImageResource(target, resId);
+        ITPImageAdapter adapter = TPAdapterInstance.imageAdapter;
+        if (adapter != null) {
+            adapter.setImageResource(target, resId);
+            return;
+        }
+        target.setImageResource(resId);
+    }
+
+    /**
+     * Turns a path or Uri string into a Uri the platform can load without an adapter, or null
+     * when it cannot (empty input, remote URLs and unknown schemes).
+     */
+    @Nullable
+    private static Uri toLocalUri(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     public static void setImageUrl(ImageView target, String url) {
